The donor notification service accepts requests with no warehouse order code and stores them as rows that cannot be linked to any earlier request. A request with DATA but no EVENTO fails with an unhelpful KO ending in "null". Both cases should be rejected up front with a KO that names the missing field.

Today sendNotificaMsgDonating only checks that getMsgDonating() is not null, then hands the request straight to createNowRichiesteIn. That method filters by codiceOrdineWhs and copies CODICE_ORDINE_WHS into the new row without checking it. A null order code probably matches no earlier row through Restrictions.eq, so "richN8 non trovata" is logged and a row with no order code is saved and committed. A notification is queued for it and the caller gets OK, although the row can never be correlated later.

The EVENTO case is a crash rather than a silent save. When DATA is present, getEVENTO().equals("2") is evaluated. A null EVENTO throws a NullPointerException inside the transaction, the transaction is rolled back, and the ack text becomes whatever the exception message is. For a plain NPE that is usually "Errore in acquisizione richiesta; null", which tells the sender nothing.

I validate in sendNotificaMsgDonating, before any session or transaction work, rather than making the comparison null-safe inside createNowRichiesteIn. Treating a missing EVENTO as "not 2" would quietly write DataEspletamento when the sender may have meant DataDac. Refusing the request is the honest answer. Checking early also means no lookup queries run and nothing can be half-written. The rejection follows the existing style: a log.write with code "0003", then a KO ack whose description starts with the same "Errore in acquisizione richiesta; " prefix. A blank order code is treated like a missing one, because whitespace is no more usable for the lookup than null. The comment in createNowRichiesteIn claims a null EVENTO throws and rolls back there. That is no longer reachable through the service entry point, so I rewrite it to say such requests are rejected beforehand.

Examples: CODICE_ORDINE_WHS null with everything else valid currently stores a row and returns OK. It will now return KO with "Errore in acquisizione richiesta; CODICE_ORDINE_WHS mancante", and nothing is saved or queued. DATA "2016-09-15" with EVENTO null currently rolls back and returns KO with a "null" suffix. It will now return KO with "...; EVENTO mancante". Requests with EVENTO null but no DATA still pass, because that branch never touches EVENTO. Tests should cover these three cases, plus an order code of only spaces.

@@ -82,6 +82,22 @@
     	MsgDonatingAck myAck = new MsgDonatingAck();
     	
 		if ( body.getMsgDonating() != null ) {
+			MsgDonating request = body.getMsgDonating();
+
+			// Richieste senza codice ordine o con DATA ma senza EVENTO non sono memorizzabili
+			if ( request.getCODICE_ORDINE_WHS() == null || request.getCODICE_ORDINE_WHS().trim().length() == 0 ) {
+				log.write("0003", "CODICE_ORDINE_WHS mancante");
+				myAck.setCodice ( "KO" );
+				myAck.setDescrizione ( "Errore in acquisizione richiesta; CODICE_ORDINE_WHS mancante" );
+				return myAck;
+			}
+			if ( request.getDATA() != null && request.getEVENTO() == null ) {
+				log.write("0003", "EVENTO mancante con DATA valorizzata");
+				myAck.setCodice ( "KO" );
+				myAck.setDescrizione ( "Errore in acquisizione richiesta; EVENTO mancante" );
+				return myAck;
+			}
+
 	    	try {
 	            log.write("9999", "Inizio Verifica Codice Sessione");
 
@@ -170,8 +186,8 @@
 
 			// With both DATA and ORA, the two are joined by a space and parsed as yyyy-MM-dd
 			// HH:mm:ss; with DATA alone it is parsed as yyyy-MM-dd; without DATA neither date is
-			// set. EVENTO "2" fills DataDac and any other value fills DataEspletamento, while a
-			// null EVENTO here throws and rolls the transaction back.
+			// set. EVENTO "2" fills DataDac and any other value fills DataEspletamento; a request
+			// with DATA but a null EVENTO is rejected by sendNotificaMsgDonating before this point.
 			if ( request.getDATA() != null && request.getORA() != null ) {
 				if ( request.getEVENTO().equals ( "2" ) ) {
 					richiesteIn.setDataDac ( DateUtils.toDate ( request.getDATA() + " " + request.getORA(), "yyyy-MM-dd HH:mm:ss" ) );
